The cache service test is one long method that walks every scenario in sequence: saving and loading back, merging and deleting another file, and a removal that finishes after its service is destroyed. If an early step fails, nothing after it runs. Each later scenario also depends on files and in-memory maps left behind by the earlier ones, so it is unclear what each check really proves. Each scenario should stand alone with its own cache files. A few checks that only hold implicitly today should be stated outright, so that a regression in one area is reported on its own.

Right now one test method, cacheIsSavedLoadedBackAndMerged, runs everything in order. It tracks u0 before any file is chosen, fills a.dat and saves it, switches to b.dat, and reloads a.dat after registerMap("a.dat", null). Then it merges b.dat back in. Last, it builds a second service on e.dat and destroys it while a deletion of track.wav is still running. Every stage uses what the stage before it produced. The merge stage depends on b.dat having been written when the test left it, and on u1 being in whatever map is current at that point.

The first cost is diagnosis. Suppose the reload of a.dat breaks and the runUntil for u1 times out. Then the merge check and the destroyed-service check never run, so one failure hides two other areas. The second cost is meaning. The merge check, assertTrue(svc.isInCache("u1")), passes because u1 came back from a.dat's file. A reader cannot tell whether the merge is under test or the reload is. That coupling is the real weakness, and it grows with every scenario appended to the same method.

My plan is to keep the save-and-reload scenario in the first method, renamed cacheIsSavedAndLoadedBack, and move the other two into their own @Test methods. Each new method calls AppHost.install() and gets the application from RuntimeEnvironment, as the first one does. Each uses file names that no other method touches. The merge test works on c.dat and d.dat. The removal test keeps e.dat and track.wav, which nothing else used anyway.

Distinct names matter because the maps sit in a registry reached through static calls, AudioCacheService.registerMap and AudioCacheService.getMap. Robolectric probably gives each test a fresh files directory and fresh shared preferences. Plain static fields, however, probably live on across tests in the same sandbox. If the merge test reused b.dat, it could find a b.dat map still in memory with u2 from the first test, depending on test order. Separate names rule that out without needing a reset hook on the service.

The merge test has to build its own starting state. It chooses d.dat first and sets u2 to ERROR, then switches to c.dat. The existing comment already relies on the rule that leaving a file writes it out, so d.dat ends up on disk. On c.dat it marks u1 as downloaded with state DOWNLOADED, mirroring what the first scenario did for u1. It then starts ACTION_SAVE_CACHE the same way and waits until both c.dat and d.dat exist. Before merging, it checks that u2 is not in c.dat. That pins the merge as the only way u2 reaches the current map. After that come the same steps as today: registerMap("d.dat", null), mergeCache("d.dat"), and a wait for u2 to be cached and d.dat to be gone. The ERROR state, isInCache("u1") and the notfound_d.dat preference are then asserted.

I also add a check that notfound_c.dat is false. The comment on the merge step says the merged file is "never asked for again". The opposite case should be stated too: the file being merged into must not be marked as not found. Since preferences start empty in each test, this flag can only be true if the merge wrongly records the current file instead of the merged one.

The first scenario gets one sharper assertion as well. After switching to b.dat, the test checks that u1 is gone. The comment claims b.dat starts without a.dat's entries. u0 is the more telling entry, because it was tracked before any file was chosen. If the service kept such entries in some shared pending area instead of handing them to the first file, u0 would show up under b.dat as well. With the new assertFalse(svc.isCached("u0")) placed next to the u1 check, the later QUEUED assertion on a.dat and this one together pin "the first file keeps it" from both sides.

The removal test gets a precondition. Today it ends with assertFalse(getMap("e.dat").isDownloaded("u3")), but it never shows that u3 was downloaded in that map to begin with. If setDownloaded on the other service wrote somewhere other than the e.dat map that getMap returns, the final check would pass without any late result arriving. So right after the path is set, I assert that getMap("e.dat").isDownloaded("u3") is true. The final false then means the deletion's result really reached the map after destroy.

Take the u3 case as an example. With the present lines, u3 could be missing from getMap("e.dat") the whole time, and the final assertion would still give false and pass. With the new lines the precondition gives true first, so a pass needs a real change from true to false. Take the merge as a second example. With the present lines, a mergeCache that did nothing to u1 but still added u2 passes isInCache("u1") only because of the earlier reload. In the new test, u1 is written directly into c.dat moments before, so the check is about the merge keeping the current entries.

Last, the header comment describes "the test" and says "the test waits". It now needs to speak of the tests in plural, and to say that each scenario has its own test and file names so that one failure does not hide the others. No production names change and no existing check is dropped or loosened. Every assertion from the old method still runs, either in the same method or, for the merge, against the renamed c.dat and d.dat.

@@ -1,9 +1,11 @@
 /*
- * Checks how AudioCacheService keeps one cache map per file name. The test covers entries made
+ * Checks how AudioCacheService keeps one cache map per file name. The tests cover entries made
  * before a file is chosen, saving through ACTION_SAVE_CACHE, switching files, and reloading a map
- * from its file once registerMap(name, null) drops the copy in memory. It also checks merging and
- * deleting another file, and a removal that ends after its service is destroyed. The save runs as
- * a started service, so the test waits through AppHost for the files to appear or disappear.
+ * from its file once registerMap(name, null) drops the copy in memory. They also check merging and
+ * deleting another file, and a removal that ends after its service is destroyed. Each scenario is
+ * its own test with its own file names, so one failure does not hide the others and no map left in
+ * memory by one scenario is picked up by the next. The save runs as a started service, so the
+ * tests wait through AppHost for the files to appear or disappear.
  */
 package com.dalvitix.dev27.drmylesmunroe;
 
@@ -28,7 +30,7 @@
 public class AudioCacheServiceTest {
 
 	@Test
-	public void cacheIsSavedLoadedBackAndMerged() throws Exception {
+	public void cacheIsSavedAndLoadedBack() throws Exception {
 		AppHost.install();
 		Context app = RuntimeEnvironment.getApplication();
 		AudioCacheService svc = AppHost.service(AudioCacheService.class);
@@ -49,6 +51,8 @@
 		AppHost.settle(200);
 		// b.dat starts as its own map, without a.dat's entries.
 		assertFalse(svc.isCached("u1"));
+		// u0 was tracked before any file was chosen and went to a.dat only.
+		assertFalse(svc.isCached("u0"));
 		svc.setState("u2", CacheState.ERROR);
 
 		// Back to a.dat, known only from its file now: loaded back.
@@ -63,16 +67,43 @@
 		assertEquals(CacheState.QUEUED, svc.getCacheItem("u0").state);
 		// u2 was tracked under b.dat, so it is not in a.dat.
 		assertFalse(svc.isCached("u2"));
+	}
 
-		// b.dat merged in from its file, which is then deleted and never asked for again.
-		AudioCacheService.registerMap("b.dat", null);
-		// Merging brings u2 into the current map, deletes b.dat and records notfound_b.dat so that
+	@Test
+	public void otherCacheIsMergedDeletedAndForgotten() throws Exception {
+		AppHost.install();
+		Context app = RuntimeEnvironment.getApplication();
+		AudioCacheService svc = AppHost.service(AudioCacheService.class);
+		File c = app.getFileStreamPath("c.dat"), d = app.getFileStreamPath("d.dat");
+
+		svc.setCurrentCache("d.dat");
+		svc.setState("u2", CacheState.ERROR);
+		// Leaving d.dat writes it out; c.dat is then saved through ACTION_SAVE_CACHE.
+		svc.setCurrentCache("c.dat");
+		svc.setDownloaded("u1", true);
+		svc.setState("u1", CacheState.DOWNLOADED);
+		app.startService(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, app, AudioCacheService.class));
+		AppHost.runUntil(() -> c.exists() && d.exists(), 5000);
+		// u2 is only in d.dat until the merge.
+		assertFalse(svc.isCached("u2"));
+
+		// d.dat merged in from its file, which is then deleted and never asked for again.
+		AudioCacheService.registerMap("d.dat", null);
+		// Merging brings u2 into the current map, deletes d.dat and records notfound_d.dat so that
 		// file is not looked for again.
-		svc.mergeCache("b.dat");
-		AppHost.runUntil(() -> svc.isCached("u2") && !b.exists(), 5000);
+		svc.mergeCache("d.dat");
+		AppHost.runUntil(() -> svc.isCached("u2") && !d.exists(), 5000);
 		assertEquals(CacheState.ERROR, svc.getCacheItem("u2").state);
 		assertTrue(svc.isInCache("u1"));
-		assertTrue(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_b.dat", false));
+		assertTrue(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_d.dat", false));
+		// Only the merged file is forgotten, not the one it was merged into.
+		assertFalse(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_c.dat", false));
+	}
+
+	@Test
+	public void removalFinishesAfterItsServiceIsDestroyed() throws Exception {
+		AppHost.install();
+		Context app = RuntimeEnvironment.getApplication();
 
 		// Destroyed while a download is being deleted: the late result still reaches its map.
 		ServiceController<AudioCacheService> other = Robolectric.buildService(AudioCacheService.class).create();
@@ -81,6 +112,8 @@
 		Files.write(track.toPath(), new byte[] {1});
 		other.get().setDownloaded("u3", true);
 		other.get().cache.setPath("u3", track.getPath());
+		// The entry is in e.dat's map before the removal, so the final check sees a real change.
+		assertTrue(AudioCacheService.getMap("e.dat").isDownloaded("u3"));
 		assertTrue(other.get().removeFromCache("u3"));
 		// Destroyed right after the deletion was started, so the deletion's result arrives after
 		// the service is gone.
